When the comments screen asks for the next page of 20, nothing on screen says so. The list simply stops at its last row until the new rows arrive. Once the last page has come in, whether it was short, empty or reported as empty, the list also ends with no sign that there is nothing more to load. Users can't tell "still loading" from "that's all".

The list should show a row under the last comment. While the next page is on its way, that row shows a spinner with the same loading text as the first-load overlay. When no more pages are expected, it shows a short end-of-list message. At all other times it takes no space, and paging keeps working as it does now.

Today the first request in onCreate is covered by the fondo_progress overlay, and listado or vacio hides it. Later pages are different. The scroll listener in deteccionscroll1 fires the next request when lastItem equals cambio_pagina and band_cargar_mas is true, and that branch shows nothing. It bumps the counters, sets posicion and calls servicio.ServicioComentarios. The user sees the list stop until listado rebuilds it. When the server has no more rows, either listado receives a short or empty page, or vacio runs with rows already on screen and sets cambio_pagina to 0. In both cases nothing on the list marks its end. The end of the data and a slow request look the same.

I want a footer row inside the ListView itself, because it belongs under the last comment and scrolls with it. The alternative the code suggests is to reuse the fondo_progress overlay for later pages. That covers the whole screen and blocks reading the rows already loaded. It also has a hole: vacio only hides the overlay in its empty branch, so a later empty result reported through vacio would leave the overlay up for good. The overlay stays for the first load only, as now.

The footer has to be in place before the first setAdapter. On older platform versions, addFooterView after an adapter is set throws unless the adapter is already wrapped. listado calls setAdapter on every page, but the first call only happens after onCreate, so I build the footer in onCreate. I build it right after setcolor, once font has been assigned, because the footer text uses it. I build the row in code rather than in the layout, so the change stays within this class. The outer root is a vertical LinearLayout with AbsListView.LayoutParams. It holds an inner horizontal LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. I add it with addFooterView(pie, null, false), so the row takes no clicks or selection.

To hide the footer, I set only the inner container to GONE, never the footer root. The root stays in the list and wraps to zero height. This is the usual way to make a ListView footer collapse reliably, since a GONE footer root can still take space on some versions.

Keeping a zero-height footer in the list has a consequence for the paging check, and it is the one subtle part of this work. lastItem is firstVisibleItem + visibleItemCount. When the last comment's bottom sits at or above the bottom edge of the list, the ListView probably lays out the footer too, even at zero height, and counts it in visibleItemCount. Take 20 rows in a list that shows 7, scrolled to the end: first row 13 and 7 visible give lastItem 20 today. With the footer laid out it becomes 8 visible and lastItem 21. That never equals cambio_pagina 20, so paging would silently stop. I cap lastItem at adapter_com.getCount(). That count is the number of comment rows, since every page is appended to that one adapter and the footer lives in the wrapping adapter, not in adapter_com. With the cap, min(21, 20) is 20 and the request fires as before. Without a footer in view the cap changes nothing, because firstVisibleItem + visibleItemCount can't exceed the row count then. I also rewrite the comment above lastItem so it no longer gives the old formula as the whole story.

The footer has three states, kept in private int constants. Hidden means the inner container is GONE. Loading shows the spinner and the text of t_cargando, so the footer reads the same as the overlay and I don't need a new string resource. End shows no spinner and a fixed Spanish literal, "No hay más comentarios", next to the existing Spanish texts on this screen. A single private method switches between the states, so the three call sites only name the state they want.

The paging branch switches the footer to loading just before it calls ServicioComentarios. It does this after posicion and band_cargar_mas are set, so the existing guard against repeat requests is untouched.

In listado, the decision reuses the rule the file already documents. total_lista is increased first. If it now equals cambio_pagina, every page so far has been full, more rows may follow, and the footer hides. Otherwise the last page was short or empty and the footer shows the end text. Take a first page of 20: total_lista 20 equals cambio_pagina 20, so the footer stays hidden. Scrolling to row 20 then triggers the request, cambio_pagina becomes 40, and the footer shows the spinner. If 8 rows come back, total_lista is 28, not 40, and the footer turns into "No hay más comentarios". If 20 come back, total_lista is 40 and the footer hides again. A first page of 12 leaves total_lista at 12 against 20, so the end text appears under the twelfth row straight away, which matches the existing rule that paging stops for good.

For an empty first page, listado shows fondo_no_hay and hides the list. The footer state it sets there is invisible, because the whole ListView is GONE. I place the footer update before setSelection and smoothScrollToPosition, so the scroll back to posicion sees the final footer height. posicion indexes comment rows, which come before the footer, so the footer does not shift it.

vacio's else branch currently sets cambio_pagina to 0. It now also shows the end text, so a loading footer left by the last request is replaced instead of spinning forever. The else branch gets braces because it now has two statements. The doc comment on vacio stays true under the cap: with at least one comment on screen, lastItem is still at least 1 and never 0. I extend that comment to mention the footer. The empty branch is unchanged. I also add a sentence about the footer to the class header comment.

For styling I follow the empty-state text, since the footer sits on the list background and not on the coloured bar. The text gets fondo2's colour and the file's font. The spinner gets the fondo2 colour with MULTIPLY, as configuracion_progress_bar does for the overlay spinner. I call mutate() on the indeterminate drawable first. Otherwise a drawable shared through resources could pass the footer's tint on to the overlay spinner, or take the overlay spinner's tint. Padding is AndroidUtils.dp(12), cast to int because setPadding takes ints and the file otherwise only passes dp's result where a float is expected.

One edge remains. If a later request fails without calling listado or vacio, the footer stays in the loading state. That matches today's behaviour, where nothing would change either. Whether Servicios has such a failure path still has to be checked, and it is outside this screen's job. No caller changes: Servicios still calls listado and vacio with the same arguments, and the two activities that open this screen with an Intent are unaffected. The new imports are android.view.Gravity and android.widget.LinearLayout.

A test should pin down four cases. First, a first page of exactly 20 leaves the footer collapsed and still triggers the next request at the bottom, even when the footer is laid out. Second, the footer shows the spinner while that request is pending. Third, a short later page, an empty later page through listado, and vacio with rows on screen each end with the end-of-list text and no spinner. Fourth, a first page of fewer than 20 shows the end text immediately and never requests offset "20".

@@ -5,6 +5,8 @@
  * listado appends each page to the one adapter and installs a scroll listener that pushes the
  * fondo1 bar down while scrolling down and asks for the next page when the last visible row
  * reaches cambio_pagina, which advances in step with the Singleton's comment page counter.
+ * A footer row under the comments shows a spinner while a later page loads and an end-of-list
+ * text once no more pages are expected; otherwise it takes no space.
  */
 package com.velvorio.dermago.Class;
 
@@ -17,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -92,6 +96,18 @@
     private int cont=0;
     private int ant= 0;
     private Boolean bajando=false;
+
+    private static final int PIE_OCULTO = 0;
+    private static final int PIE_CARGANDO = 1;
+    private static final int PIE_FIN = 2;
+    private static final String TEXTO_FIN_LISTA = "No hay más comentarios";
+    /**
+     * Content of the footer row under the comments. Only this inner container is hidden, so the
+     * footer stays in the list with no height while there is nothing to show.
+     */
+    private LinearLayout pie_contenido;
+    private ProgressBar pie_progress;
+    private TextView pie_texto;
 
 
 
@@ -123,6 +139,8 @@
         fondo_no_hay.setVisibility(View.GONE);
         comentarios.setVisibility(View.GONE);
         setcolor();
+        // The footer must be added before listado first calls setAdapter, and after font is set.
+        configuracion_pie();
         agregar_c.setOnClickListener(this);
         servicio = new Servicios();
         // The first request uses offset "0", so the shared page counter starts there too. The
@@ -180,6 +198,14 @@
             // The scroll listener is installed only once a page has rows, so paging and bar hiding
             // start only when there is a list to scroll.
             deteccionscroll1();
+        }
+
+        // A full page leaves total_lista on cambio_pagina, so more rows may follow and the footer
+        // collapses. A short or empty page ends the list, and the footer says so.
+        if(total_lista == cambio_pagina){
+            mostrar_pie(PIE_OCULTO);
+        }else{
+            mostrar_pie(PIE_FIN);
         }
 
         // posicion is 0 after the first page and total_lista - 1 from the last request afterwards.
@@ -273,10 +299,13 @@
                 } else {
                     band_cargar_mas = false;
                 }
-                // lastItem is one past the last visible row, so it equals cambio_pagina exactly
-                // when row cambio_pagina - 1 is on screen. With 20 rows, first row 14 and 6
-                // visible give 20, and the request uses offset "20".
-                int lastItem = firstVisibleItem + visibleItemCount;
+                // lastItem is one past the last visible comment, so it equals cambio_pagina exactly
+                // when row cambio_pagina - 1 is on screen. The footer is counted in
+                // visibleItemCount whenever it is laid out, even with no height, so lastItem is
+                // capped at the number of comments. With 20 rows, first row 14 and 6 visible give
+                // 20, as do first row 14 and 7 visible with the footer on screen, and the request
+                // uses offset "20".
+                int lastItem = Math.min(firstVisibleItem + visibleItemCount, adapter_com.getCount());
                 if(lastItem == cambio_pagina && band_cargar_mas){
                     cambio_pagina = cambio_pagina + 20;
                     general.setCambio_pag_comentarios(general.getCambio_pag_comentarios() + 20);
@@ -287,6 +316,8 @@
                     // full page arrives.
                     band_cargar_mas = false;
                     posicion = total_lista - 1;
+                    // The footer shows the spinner until listado or vacio settles it.
+                    mostrar_pie(PIE_CARGANDO);
                     servicio.ServicioComentarios(Comentarios.this, general.getProductosVO().get(general.getPosicion_detalle()).getId(), pag);
                 }
             }
@@ -301,15 +332,18 @@
     /**
      * With no rows on screen, the empty state replaces the list and the overlay. With rows already
      * shown, cambio_pagina becomes 0, which lastItem never equals while at least one row is
-     * visible, so no further page is requested.
+     * visible, so no further page is requested, and the footer shows the end-of-list text in
+     * place of the spinner.
      */
     public void vacio(){
         if(adapter_com.getCount() == 0){
             fondo_no_hay.setVisibility(View.VISIBLE);
             comentarios.setVisibility(View.GONE);
             fondo_progress.setVisibility(View.GONE);
-        }else
+        }else{
             cambio_pagina = 0;
+            mostrar_pie(PIE_FIN);
+        }
     }
 
     /**
@@ -335,6 +369,56 @@
     }
 
     /**
+     * Builds the footer row under the comments: a small spinner and a text in the fondo2 colour.
+     * It is added before the first setAdapter, starts collapsed and takes no clicks. The spinner
+     * drawable is mutated first so its tint is not shared with the overlay spinner.
+     */
+    public void configuracion_pie(){
+        int r1 = Integer.parseInt(getResources().getString(R.string.fondo2_r));
+        int g1 = Integer.parseInt(getResources().getString(R.string.fondo2_g));
+        int b1 = Integer.parseInt(getResources().getString(R.string.fondo2_b));
+        int margen = (int) AndroidUtils.dp(12);
+
+        LinearLayout pie = new LinearLayout(this);
+        pie.setOrientation(LinearLayout.VERTICAL);
+        pie.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        pie_contenido = new LinearLayout(this);
+        pie_contenido.setOrientation(LinearLayout.HORIZONTAL);
+        pie_contenido.setGravity(Gravity.CENTER);
+        pie_contenido.setPadding(margen, margen, margen, margen);
+
+        pie_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pie_progress.getIndeterminateDrawable().mutate().setColorFilter(Color.rgb(r1, g1, b1), PorterDuff.Mode.MULTIPLY);
+        LinearLayout.LayoutParams params_progress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_progress.rightMargin = margen / 2;
+        pie_contenido.addView(pie_progress, params_progress);
+
+        pie_texto = new TextView(this);
+        pie_texto.setTypeface(font);
+        pie_texto.setTextColor(Color.rgb(r1, g1, b1));
+        pie_contenido.addView(pie_texto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pie.addView(pie_contenido, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        comentarios.addFooterView(pie, null, false);
+        mostrar_pie(PIE_OCULTO);
+    }
+
+    /**
+     * PIE_OCULTO collapses the footer, PIE_CARGANDO shows the spinner with the overlay's loading
+     * text, and PIE_FIN shows only the end-of-list text.
+     */
+    private void mostrar_pie(int estado){
+        if(estado == PIE_OCULTO){
+            pie_contenido.setVisibility(View.GONE);
+        }else{
+            pie_progress.setVisibility(estado == PIE_CARGANDO ? View.VISIBLE : View.GONE);
+            pie_texto.setText(estado == PIE_CARGANDO ? t_cargando.getText() : TEXTO_FIN_LISTA);
+            pie_contenido.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True while fondo1 is pushed down. It starts false, which matches the bar's resting position,
      * so an early upward scroll does nothing.
      */
